The banner always turns its pages every 3 seconds, and it waits the same 3 seconds before resuming after a touch. Screens cannot choose this. A product banner on the home tab and a photo strip on a profile page may want different pacing, for example a slower turn when images carry text to read. The wait should be settable per banner, with the current 3 seconds kept as the default. Existing screens that never ask for a different pace must behave exactly as they do now, and a setting of zero or less must not make the banner spin.

Today every automatic step is scheduled with the constant DELAY, which is 3000. `autoRunnable` re-posts itself with `postDelayed(this, DELAY)`, and `postRunnable` schedules the first step with `postDelayed(autoRunnable, DELAY)`. `postRunnable` also runs when a touch ends if stop-on-touch is on, so the same constant is the resume wait. Nothing outside the class can change it. `initViewTop` already has a very long parameter list, and callers like the main tab fragment and the user info fragment pass every argument positionally.

I could add another parameter to `initViewTop`, but that would break every existing call for something most screens do not care about. The class already exposes plain accessors such as `getPointLayout`, which one caller uses to adjust margins before calling `initViewTop`. A setter in the same spirit fits better: a screen that wants a different pace calls it once, and everyone else is untouched.

The stored wait lives in a new `delay` field, initialised to DELAY. `initViewTop` does not reset it, so a screen can set it before or after filling the banner, and a later refill keeps the chosen pace. The constant stays as the default, and its comment now says that. The "also the resume wait" remark moves to the field, where it is still true.

I guard against a value of 0 or less. A zero wait would make `autoRunnable` re-post itself with no pause and turn pages on every message loop pass, and a negative wait means nothing sensible. So `setDelay` maps anything at or below zero back to DELAY. That doubles as a way to restore the default, which I document. I also add a `getDelay` so a screen can read back what is in force.

A pending step has to be handled too. I do not reschedule from `setDelay`. A View cannot cheaply tell whether a callback is queued, and calling `postRunnable` unconditionally would restart play that a screen had deliberately cancelled, for instance while a finger is down or after it called `cancelRunnable` on pause. So a step that is already queued keeps its old wait, and the new value applies from the next step, or at once when `postRunnable` runs again. The usual pattern is to call the setter before `initViewTop`. In that case `initViewTop` cancels and reposts anyway, so the new wait applies from the first step.

Some comments become false and need mending. The header at the top of the file says `autoRunnable` advances one page every DELAY milliseconds, and the class javadoc says the images turn every 3 seconds. Both now mention the settable interval. The modulo wrap, the copy swap on idle and the touch handling stay as they are, because only the waiting time changes.

Two examples. A banner whose screen never calls the setter: today `postRunnable` posts with 3000, and after the change `delay` is still DELAY, so it posts with 3000 and each step re-posts with 3000. That is identical. A banner where the screen calls `setDelay(5000)` before `initViewTop`: today there is no such call and steps stay at 3000. After the change the first step comes 5000 ms after `initViewTop`, each later step 5000 ms after the previous one, and after a touch release with stop-on-touch the banner resumes 5000 ms later. A call of `setDelay(0)` or `setDelay(-1)` leaves `delay` at 3000.

A test should check three things. A fresh banner reports 3000 from `getDelay`. Setting 5000 reports 5000 and survives a second `initViewTop`. Setting 0 and then a negative value both report 3000. With a looper that can be advanced, it should also check that advancing 3000 ms after `initViewTop` with a 5000 wait does not move the pager, and that advancing to 5000 moves it by one page.

@@ -2,7 +2,8 @@
  * ViewPager banner that makes one ImageView per list entry, loads it with Glide and overlays dots
  * and a position text. initViewTop sets everything up: it stores the list and options, may add
  * entries to the caller's list, builds the dots and a new adapter and starts auto play.
- * autoRunnable advances one page every DELAY milliseconds and re-posts itself; postRunnable and
+ * autoRunnable advances one page every delay milliseconds (DELAY unless setDelay gave another
+ * value) and re-posts itself; postRunnable and
  * cancelRunnable start and stop it, and detaching from the window stops it. With the added copies,
  * the page listener swaps a copy for its real page once scrolling settles.
  */
@@ -39,15 +40,16 @@
 import hzy.app.networklibrary.basbean.PersonInfoBean;
 
 /**
- * Image banner: pages of KindInfoBean.url images that turn by themselves every 3 seconds
- * (postRunnable / cancelRunnable), with dots (pointLayout) and an "n/N" text (pointText).
+ * Image banner: pages of KindInfoBean.url images that turn by themselves every 3 seconds, or at
+ * the interval given to setDelay (postRunnable / cancelRunnable), with dots (pointLayout) and an
+ * "n/N" text (pointText).
  * With isAddFirstAddLast and more than one image, the list given is widened in place by a copy of
  * the last image in front and of the first at the end, so it turns round endlessly; positions
  * given to the listener count those copies.
  */
 public class LayoutBanner extends FrameLayout {
     /**
-     * Also the wait after a touch ends before play resumes.
+     * The default wait in milliseconds between automatic steps, used until setDelay gives another.
      */
     private static final long DELAY = 3000;
 
@@ -69,6 +71,11 @@
     private boolean isAdded;
     private boolean isDarkPoint;
     private int radius;
+    /**
+     * Wait in milliseconds between automatic steps, and after a touch ends before play resumes.
+     * It is kept across initViewTop calls.
+     */
+    private long delay = DELAY;
     private final Runnable autoRunnable = new Runnable() {
         @Override
         public void run() {
@@ -79,7 +86,7 @@
                 // from page 3 it moves to 4, the copy of the first, and when that scroll settles
                 // the listener jumps to page 1 if isLoop is set.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                postDelayed(this, DELAY);
+                postDelayed(this, delay);
             }
         }
     };
@@ -272,12 +279,26 @@
     public void postRunnable() {
         removeCallbacks(autoRunnable);
         if (isAutoPlay && list != null && list.size() > 1) {
-            postDelayed(autoRunnable, DELAY);
+            postDelayed(autoRunnable, delay);
         }
     }
 
     public void cancelRunnable() {
         removeCallbacks(autoRunnable);
+    }
+
+    /**
+     * Sets the wait in milliseconds between automatic steps, which is also the wait after a touch
+     * ends before play resumes. A value of 0 or less restores the default DELAY. A step that is
+     * already scheduled keeps its old wait; the new one applies from the next step, or at once
+     * when postRunnable or initViewTop schedules again.
+     */
+    public void setDelay(long delay) {
+        this.delay = delay > 0 ? delay : DELAY;
+    }
+
+    public long getDelay() {
+        return delay;
     }
 
     public LinearLayout getPointLayout() {
